The version comparison in the update checker is harder to follow than it needs to be. It walks indexes by hand, and a helper re-checks the bounds for every position. Each version should be turned into numbers once and compared as a whole, with exactly the same results as today.

Today `isNewer` splits both strings on dots. It then loops up to the longer length and calls `part` on each side for every index. `part` does two jobs at once. It returns 0 when the index runs past that array, and otherwise it trims the piece, keeps only the leading digits (up to nine) and parses them. So the padding rule ("missing parts count as 0") lives in a bounds check inside the per-index lookup, and the "first difference decides" rule is written out by hand in the loop. Neither is wrong, but the comparison is spread across two places, and a reader has to hold the index arithmetic in mind to see that it is a plain lexicographic comparison.

I want to turn each split version into an `int[]` of the shared maximum length. A fresh int array is already all zeros, so padding comes for free and the bounds check disappears. Then `Arrays.compare` on two equal-length int arrays does the element-by-element comparison and returns the sign of the first difference, or 0 when every element matches. Checking `> 0` keeps the existing meaning, including false for equal versions. I could instead keep the loop and only cache the parsed numbers, but that keeps the manual comparison I am trying to drop. The leading-digit regex and the empty-to-0 rule move unchanged into the new helper, so parsing of odd parts like "0-SNAPSHOT" or "" stays identical. `java.util.Arrays` needs importing. `Arrays.compare` needs Java 9, and the file already relies on `isBlank` from Java 11.

Examples. "1.10" against "1.9" gives [1, 10] and [1, 9]. The compare is positive, so the result is true, as before. "2.0-SNAPSHOT" against "2" gives [2, 0] and [2, 0]. The compare is 0, so the result is false, matching the javadoc. A trailing dot such as "1." splits to a single element, exactly as it did before.

The public signature of `isNewer` does not change, so callers keep comparing the fetched string with the running version in the same way. A test should pin these two examples, plus an older-latest case like "1.2" against "1.3", which should give false.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import joni.wildrtp.WildRTP;
@@ -53,16 +54,17 @@
     public static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(part(a, i), part(b, i));
-            if (diff != 0) return diff > 0;
-        }
-        return false;
+        int length = Math.max(a.length, b.length);
+        return Arrays.compare(numbers(a, length), numbers(b, length)) > 0;
     }
 
-    private static int part(String[] parts, int index) {
-        if (index >= parts.length) return 0;
-        String digits = parts[index].trim().replaceFirst("^(\\d{0,9}).*$", "$1");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** Turns each part into the number of its leading digits, padding with 0 up to the given length. */
+    private static int[] numbers(String[] parts, int length) {
+        int[] numbers = new int[length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].trim().replaceFirst("^(\\d{0,9}).*$", "$1");
+            numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return numbers;
     }
 }
